The version model keeps only the raw `type` string and silently drops the `releaseTime` and `time` timestamps of a `version.json`. Code that wants to list profiles in release order, or to tell releases from snapshots and old alpha/beta builds, has to re-read the JSON or compare strings itself. The model should carry both timestamps and offer them as parsed instants. A date that is missing or unreadable must not make the profile fail to load. It should also classify the version type and provide a chronological ordering, with undated profiles last.

Today the class declares a field for each piece of a profile that the launcher acts on. These are the id, the parent, the main class, the asset index, the downloads, the libraries, the arguments, logging and the Java version. Gson fills only declared fields, so every other key in the file is thrown away during deserialization. Two of those keys, `releaseTime` and `time`, are the only place a profile says when it was published. Once they are dropped, nothing downstream can put versions in order by date. The version type survives only as the raw string returned by `type()`, and its javadoc just says "release/snapshot/...". Any caller that wants to group versions has to compare literals, and each one may deal with case or stray whitespace differently.

I want the model itself to hold this release metadata. Inheritance merging stays the resolver's business, and I leave it alone here. The resolver already merges `type` with `firstNonBlank` across the chain, so a child profile's own `type` may be empty while the merged one is not. The new classification on a single `VersionJson` therefore describes that one file only. That matches what the class header promises: one parsed `version.json` exactly as read, with no merging.

The first decision is how to store the timestamps. I could declare them as `Instant` or `Date` and let Gson parse them. A value Gson cannot parse would then raise a syntax exception and reject the whole profile, just because of a date the launcher does not even need to start the game. So I keep `releaseTime` and `time` as plain `String` fields, read exactly as written. Parsing happens on demand in `releaseInstant()` and `updateInstant()`, and each returns `null` when the value is absent, blank or unreadable. The raw strings stay available through `releaseTime()` and `time()`, in the same raw style as the other getters.

Parsing goes through one private static helper, `parseTimestamp`. It trims the value and first tries `OffsetDateTime.parse`, which uses the ISO offset format. That covers the `+00:00` offsets the official files use, plus `Z` and fractional seconds. Hand-edited or third-party profiles may write the offset without a colon, as in `+0000`, and the ISO parser refuses that form. So if the first attempt fails I try a second formatter with the pattern `uuuu-MM-dd'T'HH:mm:ssxx`. If that fails too, the helper returns `null` instead of throwing. I keep that formatter in a `private static final` field. Gson skips static fields by default, so it cannot leak into deserialization, and I build it with `Locale.ROOT` so the pattern does not depend on the machine's locale.

Take `"releaseTime": "2023-06-07T09:35:20+00:00"` as an example. Today that value is simply lost. With the new fields, `releaseTime()` returns the string unchanged and `releaseInstant()` returns `2023-06-07T09:35:20Z`. For `"2019-05-23T12:43:46+0000"`, the ISO attempt throws `DateTimeParseException`, the compact pattern succeeds, and the result is `2019-05-23T12:43:46Z`. A value such as `"yesterday"` fails both attempts and gives `null`, and the profile still loads normally.

For the type I add a public nested enum, `ReleaseKind`. It has `RELEASE`, `SNAPSHOT`, `OLD_BETA` and `OLD_ALPHA`, each tied to its JSON spelling, and an `UNKNOWN` constant with no spelling. `fromType` treats null or blank as `UNKNOWN`. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and matches against the known spellings. A custom value such as `"modpack"` falls to `UNKNOWN`, so the method never returns `null`. `"old_alpha"` gives `OLD_ALPHA`, and `" Release "` gives `RELEASE`. The instance method `releaseKind()` just delegates to it, and `type()` itself is unchanged, so the resolver's `firstNonBlank(chain, VersionJson::type)` keeps getting exactly what it gets now.

I considered a couple of simpler options. One was a pair of boolean helpers such as "is snapshot". That would leave old alpha and beta builds with no name, and callers would go back to string checks for them. The other was to turn the `type` field itself into an enum. Gson would then map unknown values to `null` and change what `type()` returns, which the resolver depends on. Keeping the string field and deriving the enum from it avoids both problems.

For ordering I add a static `byReleaseTime()` comparator. It compares `releaseInstant()` from oldest to newest, and profiles without a readable date sort last through `Comparator.nullsLast`. Putting undated entries at the end keeps a picker from showing them above real releases. Because `nullsLast` wraps the natural order of `Instant`, two undated profiles compare as equal. A stable sort therefore keeps them in their input order, which is what a caller would expect.

The parsed accessors recompute on each call. For the sizes involved, a handful of profiles sorted once, that is cheap. Storing a cached `Instant` would also need a second field that Gson must skip, and a cached "invalid" state. I keep no cache, which leaves the class as a plain data holder.

Some things have to stay as they are. No existing getter changes its result, and no existing field changes its type, so the stored JSON format is untouched. Gson will simply start reading two keys it used to ignore. Writing a profile back through this model does not happen in this class, so nothing new appears in output either. `toString` stays as it is; this task is about the model, not its printed form.

The class header comment says the getters mostly return raw values and lists the list getters and argument accessors as the exceptions. With parsed timestamps and a derived classification, that list would be incomplete. I extend that sentence to mention the release accessors. I also document in the field comment why the timestamps stay strings, so nobody later switches them to `Date` and brings back the failure on a malformed value.

The new code needs some imports: `Instant`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Locale`. All of them are in the standard library. The comparator uses only `Comparator.comparing`, `nullsLast` and `naturalOrder`, which cover ordering with missing dates on their own.

A test should deserialize small JSON snippets with the same Gson setup the launcher uses. It should check that a colon offset, a `Z` timestamp with milliseconds and a compact `+0000` offset all parse to the expected instants. It should check that a malformed or blank `releaseTime` yields `null` without an exception, and that a profile without the keys leaves both raw getters `null`. For classification, it should check each of the four spellings, a mixed-case padded value, a blank value and an unknown value. For ordering, it should sort three profiles, one undated, and assert the undated one ends up last while the dated ones are in ascending order.

One edge case deserves a note for later. An inheriting modded profile may carry its own `releaseTime`, or none at all. Deciding whether a resolved version should take the child's date or the parent's is a merging question for the resolver, probably as another `firstNonNull` step. It does not belong in this model, which reports only what its own file says.

@@ -2,15 +2,22 @@
  * Holds one parsed `version.json` exactly as Gson reads it, with no merging. Every field is set by
  * reflection through the private no-arg constructors. The nested types mirror the JSON objects,
  * and the getters mostly return raw values. The exceptions are the list getters and the two
- * argument accessors, which turn absent data into empty lists. The argument accessors also cover
+ * argument accessors, which turn absent data into empty lists, and the release accessors, which
+ * parse the `releaseTime`/`time` timestamps and classify `type`. The argument accessors also cover
  * both the newer `arguments` object and the older space-separated `minecraftArguments` string.
  * `VersionProfileResolver` reads these getters across an inheritance chain to build a
  * `ResolvedVersion`.
  */
 package fr.cymeza.launcher.minecraft.version;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +64,20 @@
     private String minecraftArguments;
     private Logging logging;
     private JavaVersion javaVersion;
+    /**
+     * Kept as the raw string: a date Gson could not parse would otherwise reject the whole
+     * profile. Parsed on demand by `releaseInstant`.
+     */
+    private String releaseTime;
+    /** Date de dernière mise à jour du profil ({@code time}), même format. */
+    private String time;
+
+    /**
+     * Repli pour les décalages écrits sans deux-points ({@code +0000}), que
+     * {@link OffsetDateTime#parse(CharSequence)} refuse. Statique, donc ignoré par Gson.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_TIMESTAMP =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxx", Locale.ROOT);
 
     /** Téléchargement générique (jar client/serveur). */
     public static final class Download {
@@ -232,6 +253,45 @@
         }
     }
 
+    /** Catégorie de version Mojang, déduite du champ {@code type}. */
+    public enum ReleaseKind {
+        RELEASE("release"),
+        SNAPSHOT("snapshot"),
+        OLD_BETA("old_beta"),
+        OLD_ALPHA("old_alpha"),
+        /** Type absent ou non reconnu. */
+        UNKNOWN(null);
+
+        private final String type;
+
+        ReleaseKind(final String type) {
+            this.type = type;
+        }
+
+        /** Valeur {@code type} correspondante dans le JSON, {@code null} pour {@link #UNKNOWN}. */
+        public String type() {
+            return type;
+        }
+
+        /**
+         * Catégorie d'une valeur {@code type}, sans tenir compte de la casse ni des espaces autour.
+         *
+         * @return jamais {@code null}, {@link #UNKNOWN} si la valeur n'est pas reconnue
+         */
+        public static ReleaseKind fromType(final String type) {
+            if (type == null || type.isBlank()) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (ReleaseKind kind : values()) {
+                if (normalized.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** Identifiant du profil ({@code id} Mojang). */
     public String id() {
         return id;
@@ -255,6 +315,11 @@
     /** Type de version ({@code release}/{@code snapshot}/...). */
     public String type() {
         return type;
+    }
+
+    /** Catégorie de la version selon {@link #type()}, {@link ReleaseKind#UNKNOWN} si absente. */
+    public ReleaseKind releaseKind() {
+        return ReleaseKind.fromType(type);
     }
 
     /** Identifiant d'index d'assets de la version, ou {@code null}. */
@@ -293,6 +358,34 @@
 
     public JavaVersion javaVersion() {
         return javaVersion;
+    }
+
+    /** Date de publication telle qu'écrite dans le JSON, ou {@code null}. */
+    public String releaseTime() {
+        return releaseTime;
+    }
+
+    /** Date de dernière mise à jour telle qu'écrite dans le JSON, ou {@code null}. */
+    public String time() {
+        return time;
+    }
+
+    /**
+     * Date de publication analysée.
+     *
+     * @return {@code null} si {@code releaseTime} est absente ou illisible
+     */
+    public Instant releaseInstant() {
+        return parseTimestamp(releaseTime);
+    }
+
+    /**
+     * Date de dernière mise à jour analysée.
+     *
+     * @return {@code null} si {@code time} est absente ou illisible
+     */
+    public Instant updateInstant() {
+        return parseTimestamp(time);
     }
 
     /**
@@ -331,6 +424,33 @@
         return arguments == null ? List.of() : arguments.jvm();
     }
 
+    /**
+     * Ordre chronologique de publication, du plus ancien au plus récent ; les profils sans date
+     * lisible viennent en dernier.
+     */
+    public static Comparator<VersionJson> byReleaseTime() {
+        return Comparator.comparing(VersionJson::releaseInstant,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static Instant parseTimestamp(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            // Offsets written as `+00:00` or `Z` are read directly by the ISO parser.
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed, COMPACT_OFFSET_TIMESTAMP).toInstant();
+            } catch (DateTimeParseException compactFailure) {
+                // An unreadable date is treated like an absent one rather than failing the profile.
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Reports only the library count, not the libraries themselves.
